When a user has no top-up orders, the top-up list renders nothing at all. The screen is just blank, and a blank screen is easy to mistake for a load that never finished. The list should be able to show one plain row carrying a message the screen supplies, for example that there are no top-ups yet, whenever it holds no orders. That row must not be tappable, so it never reaches the order listener. Screens that do not ask for the message should keep today's behaviour exactly.

Today the adapter keeps its orders in `list`, and `getItemCount` returns `list.size()`. When `setData` receives an empty or null list, `list` is cleared, the count drops to 0 and the RecyclerView draws no rows. `onBindViewHolder` always reads `list.get(position)` and fills the three text views from an order. Nothing in the adapter can represent "no orders". That is the gap. The top-up history of a new user, or a filtered query with no matches, looks identical to a list that is still loading.

The adapter already owns the exact row shape that can carry such a message. `item_record` has a name, a price and a time text view. Rather than adding a second layout and a second view type, I want to reuse the same holder: the name field shows the message and the other two are cleared. The view model or activity supplies the text, because the adapter holds no string resource for it and the wording belongs to the screen. I am adding a `CharSequence emptyText` field that defaults to null, plus a public setter for it. While the text is null or has zero length, behaviour is unchanged. Only screens that opt in see the row, so the current activity and view model keep getting exactly what they get today.

I considered leaving the empty state to the activity by toggling a separate view on top of the RecyclerView. That would mean every caller watches the list size after each `setData` and `addAll`, and the view model probably calls those from several places already. Folding the decision into `getItemCount` keeps it in one spot. The decision is a small private helper, `showsEmptyRow()`: `list` is empty and `emptyText` is non-null with a positive length. `getItemCount` returns 1 when it holds and `list.size()` otherwise.

In `onBindViewHolder`, the placeholder branch has to run before `list.get(position)`. Otherwise position 0 on an empty list would throw. The holder is recycled, so a view that once showed an order still carries that order's click listener. The placeholder branch therefore sets the click listener to null and the view to not clickable. When the same holder later binds a real order, `setOnClickListener` makes it clickable again, so no extra reset is needed there. I clear the price and time fields with `setText(null)`, which leaves a TextView empty, so no leftover "￥" amount or time from a recycled row stays visible.

A few edge cases. Calling the setter must refresh the list, because the row count can flip between 0 and 1 without any data change, so the setter calls `notifyDataSetChanged()`. `setData` and `addAll` already refresh everything, so the transitions between the placeholder and real data need nothing further. Passing null or an empty text to the setter switches the row off again. `getMessageDetails` is untouched, and the placeholder tap never calls `itemOnClick`, so the listener only ever receives real orders. The adapter uses a single view type, and the other adapter in this package only borrows the ViewHolder class, so it is unaffected.

For examples, take `setData` with an empty list. Today that gives `getItemCount()` 0 and nothing on screen. After the change, with no text set, it is still 0. After `setEmptyText("No top-ups yet")` it is 1, and the row shows that text in the name field with empty price and time. Tapping the row does nothing even if a listener is registered. A later `setData` with two orders gives a count of 2 and two normal rows, each showing "￥" plus its amount, and taps reach the listener as before.

One consequence is that `getItemCount` no longer always equals the number of orders once a screen opts in. Any caller that reads the count to mean "number of orders" would need checking. Nothing suggests the current callers do, and they do not opt in anyway. The header comment and the listener field's neighbourhood need a short note describing the placeholder, so the file's own description stays true.

A test should pin down four things: the count stays 0 for an empty list without text; it is 1 with text; it returns to `list.size()` once data arrives; and binding the placeholder leaves the item view not clickable, so the listener is never invoked.

@@ -2,7 +2,8 @@
  * Shows top-up orders in item_record rows: product name, payment amount prefixed with ￥, and
  * payment time. setData clears and then appends through addAll, and each call refreshes the whole
  * list. A tap forwards the row's order to the listener registered with getMessageDetails and does
- * nothing while none is registered.
+ * nothing while none is registered. A screen can set an empty text with setEmptyText; while there
+ * are no orders the list then shows that text in one row that does not react to taps.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -32,6 +33,11 @@
      * tap time.
      */
     private SetItemClickListeren listeren;
+    /**
+     * Text for the placeholder row shown while the list holds no orders; null (the default) shows
+     * no row at all.
+     */
+    private CharSequence emptyText;
 
     public interface SetItemClickListeren {
         void itemOnClick(OrderListBean.ListDTO listDTO);
@@ -47,6 +53,19 @@
      */
     public void getMessageDetails(SetItemClickListeren listeren) {
         this.listeren = listeren;
+    }
+
+    /**
+     * Shows emptyText in one non-clickable row while there are no orders; null or a zero-length
+     * text switches the row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     public void setData(List<OrderListBean.ListDTO> data) {
@@ -69,6 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            holder.tvName.setText(emptyText);
+            holder.tvPrice.setText(null);
+            holder.tvTime.setText(null);
+            // A recycled holder may still carry an order's listener; the placeholder must not.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         OrderListBean.ListDTO item = list.get(position);
         holder.tvName.setText(item.getProductName());
         holder.tvPrice.setText("￥" + item.getPayAmount());
@@ -84,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     /**
